The screen listing one day's chat messages reads them on the main thread while it is being created, so a busy day can hold up its opening. It also reads them only once: with today open, a message stored afterwards never shows up until the screen is opened again.

Opening the screen should not wait for the message table, and the list should follow changes to the day's messages for as long as the screen is visible. It is fine for the list to be blank until the first read finishes. Order, row appearance, date range and scroll position after recreation should stay as they are.

In onCreate the present code calls loadContents(day, nextDay.getTimeInMillis()), keeps the result in a local list and hands the RecyclerView an anonymous adapter over it. The comment there says it plainly: the read happens on the calling thread, before the adapter exists, and the adapter never reloads the list. Two problems follow from that one arrangement.

The first is the wait. onCreate runs on the main thread, so nothing can be drawn until every message of the day has been copied into the list. For a quiet day that is hardly noticeable, but a chat day has no upper limit, and the cost falls exactly when the user has tapped and expects a response.

The second is staleness. The calendar screen passes a day's time through EXTRA_DAY_MILLIS, and that day can presumably be today. Say three messages exist on opening. The local list holds three strings, getItemCount returns 3, and when a fourth message is stored a minute later it still returns 3. No field of the activity holds the range or the list beyond onCreate, so there is nothing there a later event could refresh.

I want both solved together, because a list that reloads on the main thread would repeat the stall with each new message. So the range moves into two fields, dayStart and dayEnd, the list becomes a field that can be replaced, and the read becomes a step that can be repeated. loadContents keeps its signature and its half-open range, which leaves order and bounds alone; only the thread it runs on changes.

For the trigger I use a ContentObserver on the message content URI, registered in onStart and removed in onStop. Polling would be wasteful, and reloading only on return to the screen would miss the case that matters most, a message arriving while the user is looking. This relies on the provider notifying that URI when it writes, which is probably so but has to be checked; without notifications the list would still refresh on each start. Registering for descendants too covers notifications sent for a single row.

The order inside onStart matters. If I read first and registered second, a message stored between the two could be missed by both. Registering first means the worst outcome is one unnecessary read. Because onStart also runs when the user comes back, anything that changed while the screen was stopped is picked up by that same read, so there is no reason to keep observing in the background.

For the background work I choose AsyncTask.execute with a plain Runnable. It is deprecated on recent platform levels, but it is part of the platform, runs tasks one after another and needs no shutdown. An executor owned by the activity would have to be shut down on destruction, and an observer callback already queued on the main looper could then hit a rejected task. With the shared one, a late callback costs at most some surplus reading. An exception from the query still goes uncaught, rather than being swallowed in a future.

Change notifications can come in bursts, for instance when a sync stores many messages. Starting a read for each would pile up identical queries. Two booleans touched only on the main thread deal with this: loading says a read is under way, reloadNeeded that something changed meanwhile. If five notifications arrive while one read is running, they set the same flag five times and exactly one further read follows, two in total. That last read begins after all five changes, so it sees them all.

Scroll position needs care. The obvious route is to set the adapter in onCreate over an empty list and notify it later. But after a rotation RecyclerView restores its saved position on the first layout, and a layout with an attached but empty adapter discards that saved state, so the list would jump to the top. Without an adapter RecyclerView skips layout and keeps the state pending. I therefore build the adapter in onCreate but attach it only when the first result arrives.

Later results go through a comparison. The observer hears about the whole message table, so a message belonging to another day also triggers a read. If the new list equals the current one, the rows are left untouched. Otherwise the list is swapped and notifyDataSetChanged is called, which keeps the current scroll position. In the earlier example, the fourth message triggers a read returning four strings, the lists differ, and getItemCount goes from 3 to 4. Finer-grained updates would need message identity, and these rows are only text.

The list is swapped only on the main thread, inside showContents, in the same step as the notification. The background thread fills a list of its own and never touches the one being displayed, so the adapter cannot see a half-filled list or a size that disagrees with its last notification. The range fields are written in onCreate before any task is handed over, so reading them from the background is safe.

What a user can notice is a short blank area below the toolbar before the first rows appear, and rows changing while the screen is open. A test should pin down that the read does not run on the main thread, that an insert within the day appears without reopening, that an insert for another day leaves the rows alone, that several notifications during one read cause a single further read, and that the scroll position survives recreation. The comments describing a single load at creation become untrue, so they have to change along with the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Lists one day's chat messages. onCreate reads the day's start from the intent, titles the
- * toolbar with its date, and computes the next day's start by adding one calendar day. It then
- * loads the message contents in that half-open range through the content resolver before setting
- * the adapter. The list is loaded once and backs an adapter with one text row per message.
+ * toolbar with its date, and computes the next day's start by adding one calendar day. The
+ * message contents in that half-open range are loaded through the content resolver on a background
+ * thread, at every start and again whenever the message table reports a change while the screen is
+ * visible. The list backs an adapter with one text row per message.
  */
 package kr.co.talvatix.android.couple.feature.chat.daily;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,7 @@
 
 /**
  * The chat messages of one day (EXTRA_DAY_MILLIS, local midnight), oldest first, read from the
- * message table.
+ * message table and kept current while the screen is visible.
  */
 public class DailyChattingDetailActivity extends CoupleActivity2 {
 
@@ -46,6 +51,22 @@
     ThemeToolbar toolbar;
     ChattingBackgroundView backgroundView;
     RecyclerView recyclerView;
+
+    private final ContentObserver messageObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadContents();
+        }
+    };
+
+    private long dayStart;
+    private long dayEnd;
+    private List<String> contents;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    // Whether a query is running, and whether another must follow it. Main thread only.
+    private boolean loading;
+    private boolean reloadNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +90,11 @@
         // Adding a calendar day rather than 24 hours keeps the end at the next local midnight
         // across daylight-saving changes.
         nextDay.add(Calendar.DAY_OF_MONTH, 1);
-        // Read on the calling thread before the adapter exists; the adapter never reloads this
-        // list.
-        List<String> contents = loadContents(day, nextDay.getTimeInMillis());
+        dayStart = day;
+        dayEnd = nextDay.getTimeInMillis();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Attached by showContents once there is a list to show.
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.daily_chatting_detail_item_next_message, parent, false);
@@ -90,7 +111,53 @@
             public int getItemCount() {
                 return contents.size();
             }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the load, so a message stored in between is not missed.
+        getContentResolver().registerContentObserver(CoupleContract.message.getContentUri(), true, messageObserver);
+        reloadContents();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(messageObserver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the day in the background. Requests made while a query runs are served together by one
+     * further query.
+     */
+    private void reloadContents() {
+        if (loading) {
+            reloadNeeded = true;
+            return;
+        }
+        loading = true;
+        AsyncTask.execute(() -> {
+            List<String> loaded = loadContents(dayStart, dayEnd);
+            runOnUiThread(() -> showContents(loaded));
         });
+    }
+
+    private void showContents(List<String> loaded) {
+        loading = false;
+        if (recyclerView.getAdapter() == null) {
+            // Laying out an empty adapter first would lose the restored scroll position.
+            contents = loaded;
+            recyclerView.setAdapter(adapter);
+        } else if (!contents.equals(loaded)) {
+            contents = loaded;
+            adapter.notifyDataSetChanged();
+        }
+        if (reloadNeeded) {
+            reloadNeeded = false;
+            reloadContents();
+        }
     }
 
     /**
